Submitting a lesson evaluation copes badly with a slow or broken connection. While one submission is still waiting for its answer, submitting again sends the same evaluation a second time. When a submission fails on the network, this screen offers no way to send it again. We want at most one submission under way at a time. A network failure should show the network error view, and retrying there should resend exactly what the user entered. If the server rejects such a retry, the comment form should come back. A successful submission and the server's rejection message should behave as they do now.

Today commitEvaltion builds a request from lessonId, the two scores and the comment, composes it with loadViewSchTrans and subscribes an HttpResponseSubscriber that overrides onSuccess only. Success is handled in full: a toast, an RxEvent carrying the position and the code 4, and then view.finish(). Every other outcome falls through to whatever HttpResponseSubscriber does by default, which is probably a short message. Nothing in the method ties a failure to the evaluation that was being sent.

The method also keeps no record that a request is running. Each call goes straight to ApiUtils.getApi().commitEvalation, so two calls in quick succession make two requests. loadViewSchTrans may well show some loading state, but the presenter should not depend on that covering the submit button in time. It is the presenter that decides to send, so it is the right place to refuse a second send.

Take lessonId 12, quality 5, attitude 4 and the comment "good", with position set to 3, and suppose commitEvaltion is called twice before the first answer arrives. Under the present lines, two identical requests go out. If both succeed, the success toast is requested twice, RxEvent("3",4) is posted twice and finish() is called twice. With the new lines, the first call sets submitting to true and the second returns before it builds a request, so there is one request, one event and one finish().

Now take the same values with a connection that drops. At present the default onError runs, and this presenter neither shows an error view nor keeps a resend action. With the new lines, onError resets submitting to false and calls view.showNetWorkErrorView with an action that sends lesson 12, scores 5 and 4 and "good" again. The action captures the parameters of the failed attempt, so it does not need to read the form, which the error view probably covers. If the second attempt fails in the same way, the error view appears again with the same action, and the user can go on retrying.

A rejection by the server needs different treatment, because repeating the same request would probably be rejected again. I therefore leave the message to super.onFailed, so a rejected first attempt is still reported the way it is today. After a retry, however, the error view may still stand where the form was, and the user would have nowhere to correct the comment. That is why submitEvaluation takes isRetry: when it is true, onFailed calls view.showCommentView() before it passes the failure on. I do not call showCommentView() after a first attempt, since the form is still in place then and resetting it could lose typed text.

I considered letting the retry action call commitEvaltion itself, which would save a function. The subscriber could then not tell a retry from a submission made on the form unless the presenter held a second flag, and that flag would have to be reset whenever the form returns. A parameter on a private function carries the same fact for exactly one attempt and cannot go stale. commitEvaltion keeps its signature and only delegates, so its callers need no change.

The submitting flag has to be released on both failure paths, or the form would go dead after one bad attempt. On success I leave it set on purpose, because the screen is closing and a late tap should not send anything. LessonCommentActivity creates its presenter from the lesson's id and evaluation id, so the flag belongs to that presenter instance and should not reach another lesson's screen. What still has to be checked is that HttpResponseSubscriber always ends in one of its three callbacks, and that its default onFailed does not itself lead into onError.

One case stays ambiguous. If the server stores the evaluation but the answer is lost, the app sees a network error and a retry sends the evaluation again. The client cannot tell this apart from a request that never arrived. If the server refuses the repeat, the user gets its message and the form back, which is better than being stuck on the error view. The comment on position also has to change, because submitEvaluation is now the function that posts it.

A test with a fake API and view should pin down four things. Two calls before an answer make one request. A network error shows the error view, and its action repeats the same comment and scores. A rejected first attempt does not call showCommentView(), while a rejected retry does. After either kind of failure a new submission goes out, and success still posts the position with the code 4 and finishes the view.

@@ -2,7 +2,9 @@
  * Loads or submits the evaluation for one lesson and drives LessonCommentActivity to match.
  * checkLessonSummary chooses the mode from lessonEvaluationId: without one the view gets an empty
  * form, otherwise the saved evaluation is fetched and shown. commitEvaltion sends the comment and
- * both scores, and on success posts the list position over RxBus and closes the screen.
+ * both scores, one request at a time, and on success posts the list position over RxBus and closes
+ * the screen. A network error while sending shows the network error view, whose retry action sends
+ * the same evaluation again; a rejection after such a retry brings the comment form back.
  */
 package com.dorraria.transnparing.mine
 
@@ -20,9 +22,15 @@
 class LessonCommentPresenter constructor(var lessonId:Int,var lessonEvaluationId:String?) : BasePresenter<LessonCommentActivity>() {
 
     /**
-     * Stays -1 until setPostion is called; commitEvaltion sends it through toString().
+     * Stays -1 until setPostion is called; submitEvaluation posts it through toString().
      */
     private var position:Int?=-1
+
+    /**
+     * True from the moment an evaluation is sent until that attempt fails. It is not reset on
+     * success, because the screen closes then.
+     */
+    private var submitting=false
 
     fun setPostion(position:Int){
         this.position = position
@@ -66,16 +74,48 @@
      * it 内容
      * qualityScore 质量
      * attitudeScore 态度
+     * Does nothing while an earlier submission is still under way.
      */
     fun commitEvaltion(it: String,qualityScore:Int,attitudeScore:Int) {
-        ApiUtils.getApi().commitEvalation(ApiRequestBody.commitEvalationRequest(lessonId,qualityScore,attitudeScore,it)).compose(loadViewSchTrans()).subscribe(object : HttpResponseSubscriber<String>() {
+        submitEvaluation(it,qualityScore,attitudeScore,false)
+    }
+
+
+    /**
+     * 发送评价请求
+     * isRetry is true when the attempt was started from the network error view, not from the form.
+     */
+    private fun submitEvaluation(content:String,qualityScore:Int,attitudeScore:Int,isRetry:Boolean) {
+        // A second request would hand the same evaluation to the server twice.
+        if (submitting) {
+            return
+        }
+        submitting = true
+        ApiUtils.getApi().commitEvalation(ApiRequestBody.commitEvalationRequest(lessonId,qualityScore,attitudeScore,content)).compose(loadViewSchTrans()).subscribe(object : HttpResponseSubscriber<String>() {
             override fun onSuccess(t: String) {
+                // submitting stays true, so a late tap sends nothing while the screen closes.
                 ToastUtil.showMessage("评价成功")
                 // Posts the position as a string together with the code 4, before the screen is
                 // finished.
                 RxBus.getDefault().post(RxEvent(position.toString(),4))
                 view.finish()
             }
+
+            override fun onError(errorMsg: String?) {
+                submitting = false
+                // The retry action sends the values of this attempt again, without asking the form.
+                view.showNetWorkErrorView { submitEvaluation(content,qualityScore,attitudeScore,true) }
+            }
+
+            override fun onFailed(baseResponse: BaseResponse<*>?) {
+                submitting = false
+                // After a retry the error view may still cover the form, so the form is shown again
+                // and the user can correct the evaluation. A first attempt leaves the form alone.
+                if (isRetry) {
+                    view.showCommentView()
+                }
+                super.onFailed(baseResponse)
+            }
         })
     }
 
